JamService can delete the full jam of an owned track, but it gives no way to delete a downloaded preview, so preview files and their records cannot be removed on request. Let callers delete the jam of a song, choosing either the preview or the full version, with the same state updates, event and failure behaviour as today. Deleting an owned track must keep working exactly as it does now.

Today delete takes a MyTrack and passes a literal false as the preview flag everywhere: to jamDao.deleteJam, to downloadedJamDao.update, to downloadedJamDao.delete and to the JamLoadingResponse it posts. Files, records and events are therefore all distinguished by that flag, yet delete only ever reaches the non-preview side. The calls cancelDownload(value.id, false) and getDownloadState(id, false) elsewhere in the program show that cancelling and reading state already let the caller choose. Deletion is the operation where the choice is missing.

I want a public deleteJam(song: SongItem, preview: Boolean), with the existing body moved into a private deleteSong(id, preview) that both entry points share. Adding a defaulted preview parameter to delete would be shorter, but that function needs a MyTrack, and a preview probably most often belongs to a song the user does not own. Copying the body for previews would also work, but then the rule that a failed file deletion marks the record ERROR and throws would exist twice and could drift apart. With one shared body, the id and the flag are the only things that vary.

Take an owned track with id 42. At present, delete calls jamDao.deleteJam(42, false), removes the record for 42 and false, and posts JamLoadingResponse(42, false, LoadingStatus.NONE). Afterwards it does the same through deleteSong(42, false), so MyTrackViewHolder, which calls jamService.delete(value), needs no change. Now take a song with id 7 whose preview is stored. No argument to delete can reach that preview today, because a MyTrack with id 7 would still address the full jam. With the new function, deleteJam(song, true) deletes the files for 7 and true, drops that record and posts NONE with preview set to true. The full version's record under 7 and false is not addressed.

The failure path has to carry the flag as well. If jamDao.deleteJam(7, true) returns false, the ERROR status must go to the preview record and not to the full one, the "unable to delete jam" exception must still be thrown, and no NONE event may be posted. I keep that exception as it is, so a caller of the new function has to expect it just as a caller of delete does. What jamDao.deleteJam returns when there are no files to delete still has to be checked; whatever it returns, previews and full jams follow the same branch. Deleting while a download is running gets no special handling, which is also how delete behaves now.

A test should pin down that deleteJam with preview true passes true to the file deletion, the record deletion and the event, and that with preview false it passes false to all three. It should also make the file deletion return false for a preview and check the ERROR update, the exception and the absence of an event. A last case should confirm that delete on a MyTrack still uses the track's own id with false.

@@ -109,18 +109,34 @@
     }
 
 
+    /**
+     * Deletes the files and the record of the song's preview, or of its full jam when preview is
+     * false. The other version is left alone. Throws when the files cannot be deleted.
+     */
+    fun deleteJam(song: SongItem, preview: Boolean) {
+        deleteSong(song.id, preview)
+    }
+
     fun delete(myTrack: MyTrack) {
-        // If deleteJam returns false, the record is marked ERROR and the exception means no NONE
-        // event is posted.
-        if(!jamDao.deleteJam(myTrack.id, false)) {
-            downloadedJamDao.update(myTrack.id, false) {
+        // Owned tracks are deleted by their own id, never as a preview.
+        deleteSong(myTrack.id, false)
+    }
+
+    /**
+     * Only the record and files stored under both this id and this preview flag are touched.
+     */
+    private fun deleteSong(id: Long, preview: Boolean) {
+        // If jamDao.deleteJam returns false, the record is marked ERROR and the exception means no
+        // NONE event is posted.
+        if(!jamDao.deleteJam(id, preview)) {
+            downloadedJamDao.update(id, preview) {
                 it.status = LoadingStatus.ERROR
             }
             throw Exception("unable to delete jam")
         } else {
-            downloadedJamDao.delete(myTrack.id, false)
+            downloadedJamDao.delete(id, preview)
         }
-        eventBus.post(JamLoadingResponse(myTrack.id,false, LoadingStatus.NONE))
+        eventBus.post(JamLoadingResponse(id, preview, LoadingStatus.NONE))
 
 
     }
